The date picker forgets the user's choice whenever a shorter list forces it down. With 31 January showing, scrolling the month wheel on to March passes February, and the day ends up at 28 although March has a 31st. Scrolling the year to the current one and back likewise loses the month and day. People can then confirm a date they never chose. A month or day that was only lowered to fit should come back as soon as the lists offer it again, while dates after today stay unavailable and a new choice on a wheel replaces the old one.

The wheels are refilled while the user is still scrolling, because the year and month callbacks are attached through `setOnValueChangeListenerInScrolling`. Every value that passes under the selection can therefore trigger a refill, not only the value the wheel settles on. That is what makes a temporary clamp harmful: the user never meant to stop at February, but February is processed all the same.

The cause lies in where the callbacks get the previous choice. Both `onYearChanged` and `onMonthChanged` compute `selectedDay` from `dayPicker.value`, and `onYearChanged` takes `selectedMonth` from `monthPicker.value`. Once a value has been lowered to `maxValue` and written back with `setValue`, the wheel holds only the lowered value. The next callback reads it as if the user had picked it, so the earlier choice is gone.

Take 31 January 2023 and a scroll to March. At February the day list has 28 entries, so `dayPicker.maxValue` is 27. The present code sees that 30 is greater than 27 and sets index 27, shown as "28". At March it reads 28 back from the wheel, finds that it fits in 31 days, and leaves index 27. If the day is remembered separately as 31, February still gets `minOf(31, 28) - 1`, which is 27, but March gets `minOf(31, 31) - 1`, which is 30 and shows "31".

The year wheel has the same problem with two values at once. Suppose today is 5 March 2024 and the wheels show 20 December 2023. Moving to 2024 cuts the month list to three entries and the day list to five, so the wheels show March and "05". Moving back to 2023 today gives 5 March 2023, because 2 and 5 are what the wheels now hold. With the choice remembered as month 11 and day 20, the move to 2024 still shows 5 March, and the move back gives 20 December 2023 again.

So I want the choice kept apart from what the wheels display. Two fields, `chosenMonth` and `chosenDay`, hold the last month and day that came from the starting date or from the user scrolling that wheel. The wheels show the smaller of the choice and the last value available. Clamping then only affects the display and never overwrites the choice.

For this to be right, the day wheel needs a callback of its own. At present it has none, on the grounds that it is read only on confirm, and that comment stops being true. If the user goes from 31 January to February and then deliberately picks 15, the remembered 31 has to give way to 15, or March would jump to a day the user has abandoned. The new `onDayChanged` only records the day and touches no other wheel.

I considered doing without that callback by comparing `dayPicker.value` with the index last written, and treating any difference as a user choice. It would work in most cases, but it needs another remembered value for each wheel, and the comparison has to be made at the start of every refill. A callback states the intent directly, and it uses the same listener that the other two wheels already use.

The risk with callbacks is that `refreshByNewDisplayedValues` and `setValue` may themselves trigger them. I have not confirmed how the picker library behaves here, so the code should not depend on it. If a refill did report its lowered index to `onDayChanged`, the clamp would overwrite the choice and bring the original problem back. A `refillingWheels` flag is true around each programmatic refill, and all three callbacks return early while it is set. That covers callbacks made during the calls; whether the library ever posts one for later still has to be checked.

Ignoring such a nested call loses nothing. When the year changes, `refillMonthAndDay` sets the month wheel and then always refills the day wheel itself, using the month it has just computed. A nested `onMonthChanged` would record the lowered month as the choice and do the day work a second time, and with `yearPicker.value`, which might not have caught up with the year being scrolled to.

The limits themselves are worth gathering at the same time, because the rule that nothing after today is offered is currently written out in `onYearChanged`, `onMonthChanged` and `updatePickers`, with slightly different conditions. One compares `monthPicker.value` with `monthPicker.maxValue`, the others compare with `currentMonth`. If I only added the remembered values, each of the three copies would need the same new clamping. With `lastSelectableMonth` and `lastSelectableDay`, the rule is stated once. The result is the same: the current year ends at `currentMonth`, the current month of that year ends at `currentDay`, and other months get `getActualMaximum` from a calendar set to their 1st, so February 2024 has 29 days.

Refilling is split in two because the month callback must not refill the month wheel. That wheel is the one being scrolled, and replacing its labels mid-scroll would probably interrupt the gesture. `onMonthChanged` therefore records the month and calls only `refillDay`, while `onYearChanged` and the initial setup go through `refillMonthAndDay`. As now, a month scroll leaves the month list alone.

Opening the dialog should look exactly as it does today. `updatePickers` takes the month and day of the starting date as the first choice and fills the wheels from it. A start on 20 December 2023 still gives month index 11 and day index 19. The callbacks are still attached after this, and the fields are already set when the first scroll arrives.

Each wheel keeps its own memory, and that has one consequence I accept. In the 2024 example, if the user picks 3 while March is shown and then returns to 2023, the month goes back to December with day 3, because the month wheel was never scrolled. Tying the month to a touch on the day wheel would be a guess about intent. Callers need no change: `StepGoalDialog` builds the dialog through `newInstance` with a listener, and the only difference it can notice is that the confirmed date may be the restored one.

A test should pin down both examples, with the current date controlled or the years derived from it, and check the day shown in February as well as the one in March. It should also cover 31 January, then February, then a deliberate 15, then March, which must show "15". A last case should move from a past year to the current one and check that the month list ends at the current month and the day list at today. It is worth running these against the real picker view, since the flag exists because of how that view might call back.

@@ -4,8 +4,9 @@
  * timestamp from the arguments, widens the year span if needed, records today's date and binds the
  * views; updatePickers then fills each wheel and positions it. The year and month scroll callbacks
  * rebuild the month and day lists, so that days after today are not offered and the day stays
- * within the month's length. Each wheel's value is an index into its list of labels, turned back
- * into calendar fields by the small mapping helpers.
+ * within the month's length. A month or day that a shorter list cannot show is remembered and comes
+ * back once the list is long enough again. Each wheel's value is an index into its list of labels,
+ * turned back into calendar fields by the small mapping helpers.
  */
 package app.fragments
 
@@ -58,6 +59,19 @@
     private var currentMonth = 0
     private var currentDay = 0
 
+    /**
+     * The zero-based month and the day of the month last chosen, by the starting date or by
+     * scrolling that wheel. A wheel shows an earlier value while its list is too short.
+     */
+    private var chosenMonth = 0
+    private var chosenDay = 1
+
+    /**
+     * True while the month or day wheel is refilled by code, so that a scroll callback caused by
+     * the refill is not mistaken for a choice by the user.
+     */
+    private var refillingWheels = false
+
     private lateinit var yearPicker: NumberPickerView
     private lateinit var monthPicker: NumberPickerView
     private lateinit var dayPicker: NumberPickerView
@@ -81,6 +95,22 @@
 
     // Index 0 of the year picker is (currentYear - minYearOffset)
     private fun yearFromPicker(year: Int): Int = (currentYear - minYearOffset) + year
+
+    // Months after the current one are not selectable in the current year
+    private fun lastSelectableMonth(year: Int): Int =
+        if (year == currentYear) currentMonth else Calendar.DECEMBER
+
+    // Only the current month of the current year is cut off at today
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay
+        }
+        // Points the calendar at the 1st of the month so getActualMaximum gives that month's
+        // length, for example 29 for February in a leap year.
+        val calendar = Calendar.getInstance()
+        calendar[year, month] = 1
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Uses its own Calendar rather than the currentYear field, which is still 0 here. If the
@@ -108,7 +138,7 @@
 
     /**
      * Callbacks are attached only after updatePickers has placed the initial values. The day wheel
-     * has no callback because it is read only on confirm.
+     * affects no other wheel, so its callback only remembers the chosen day.
      */
     private fun bindViews(view: View?) {
         view?.let {
@@ -130,70 +160,57 @@
         monthPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
             onMonthChanged(picker, oldVal, newVal)
         }
+        dayPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
+            onDayChanged(picker, oldVal, newVal)
+        }
         confirmView.setOnClickListener { v -> onConfirmClick(v) }
         cancelView.setOnClickListener { v -> onCancelClick(v) }
     }
 
     /**
-     * Rebuilds the month list for the new year, clamps the month into it, then rebuilds the day
-     * list and clamps the day.
+     * Leaves the remembered month and day alone, so they return when a later year offers them.
      */
     private fun onYearChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        val selectedYear = yearFromPicker(newVal)
-        var selectedMonth = monthFromPicker(monthPicker.value)
-        val selectedDay = toDisplayDay(dayPicker.value)
-        val calendar = Calendar.getInstance()
-
-        if (selectedYear >= currentYear) {
-            setNumericRange(monthPicker, 1, currentMonth + 1)
-            if (selectedMonth > monthPicker.maxValue) {
-                selectedMonth = monthPicker.maxValue
-            }
-            monthPicker.setValue(selectedMonth)
-            // Points the calendar at the 1st of the chosen month so getActualMaximum gives that
-            // month's length, for example 29 for February in a leap year.
-            calendar[selectedYear, monthPicker.value] = 1
-            // The last month index in the current year is the current month, so its days stop at
-            // today.
-            if (monthPicker.value == monthPicker.maxValue) {
-                setDayRange(dayPicker, 1, currentDay)
-            } else {
-                setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-        } else {
-            setNumericRange(monthPicker, 1, 12)
-            monthPicker.setValue(selectedMonth)
-            calendar[selectedYear, selectedMonth] = 1
-            setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-
-        // Keeps the previously chosen day when it still fits. Day 31 moved into a 30-day month
-        // becomes index 29, shown as "30".
-        val day = if ((selectedDay - 1) > dayPicker.maxValue) {
-            dayPicker.maxValue
-        } else selectedDay - 1
-        dayPicker.setValue(day)
-    }
-
+        if (refillingWheels) return
+        refillMonthAndDay(yearFromPicker(newVal))
+    }
+
+    // Refills only the day wheel, because the month wheel is the one being scrolled
     private fun onMonthChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        val selectedYear = yearFromPicker(yearPicker.value)
-        val selectedMonth = monthFromPicker(newVal)
-        val selectedDay = toDisplayDay(dayPicker.value)
-        val calendar = Calendar.getInstance()
-        calendar[selectedYear, selectedMonth] = 1
-
-        // Only the current month of the current year is cut off at today; any other month gets its
-        // full length.
-        if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            setDayRange(dayPicker, 1, currentDay)
-        } else {
-            setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-
-        val day = if ((selectedDay - 1) > dayPicker.maxValue) {
-            dayPicker.maxValue
-        } else selectedDay - 1
-        dayPicker.setValue(day)
+        if (refillingWheels) return
+        chosenMonth = monthFromPicker(newVal)
+        refillDay(yearFromPicker(yearPicker.value), chosenMonth)
+    }
+
+    private fun onDayChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
+        if (refillingWheels) return
+        chosenDay = toDisplayDay(newVal)
+    }
+
+    /**
+     * Shows the chosen month, or the last one the year offers, and then refills the day wheel to
+     * match.
+     */
+    private fun refillMonthAndDay(year: Int) {
+        val lastMonth = lastSelectableMonth(year)
+        val month = minOf(chosenMonth, lastMonth)
+        refillingWheels = true
+        setNumericRange(monthPicker, 1, lastMonth + 1)
+        monthPicker.setValue(month)
+        refillingWheels = false
+        refillDay(year, month)
+    }
+
+    /**
+     * Shows the chosen day, or the last one the month offers. Day 31 in a 30-day month becomes
+     * index 29, shown as "30", while chosenDay stays 31.
+     */
+    private fun refillDay(year: Int, month: Int) {
+        val lastDay = lastSelectableDay(year, month)
+        refillingWheels = true
+        setDayRange(dayPicker, 1, lastDay)
+        dayPicker.setValue(minOf(chosenDay, lastDay) - 1)
+        refillingWheels = false
     }
 
     private fun onConfirmClick(view: View) {
@@ -229,24 +246,10 @@
         val yearIndex = minYearOffset - (currentYear - selectedYear)
         yearPicker.setValue(if (yearIndex > yearPicker.maxValue) yearPicker.maxValue else yearIndex)
 
-        // Months after the current one are not selectable in the current year
-        if (currentYear == selectedYear) {
-            setNumericRange(monthPicker, 1, currentMonth + 1)
-        } else {
-            setNumericRange(monthPicker, 1, 12)
-        }
-        monthPicker.setValue(
-            if (selectedMonth > monthPicker.maxValue) monthPicker.maxValue else selectedMonth
-        )
-
-        if (currentYear == selectedYear && currentMonth == selectedMonth) {
-            setDayRange(dayPicker, 1, currentDay)
-        } else {
-            setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        dayPicker.setValue(
-            if (selectedDay - 1 > dayPicker.maxValue) dayPicker.maxValue else selectedDay - 1
-        )
+        // The starting date counts as the first choice on both wheels
+        chosenMonth = selectedMonth
+        chosenDay = selectedDay
+        refillMonthAndDay(selectedYear)
     }
 
     // Days are shown zero-padded to two digits
